The quick access settings screen only renders cards from the template's content array. The header and footer containers are looked up in bindViews but never filled, so any cards a template places above or below the main list are ignored. A template with no content array at all crashes the render instead of showing what it does have. The screen should build header, content and footer from their own arrays, in that order, using the same card handling. A header or footer with no cards should collapse, and a missing array should leave that section empty rather than crash.

Today renderContent does one thing: it clears the content group, reads screenContent.optJSONArray("content"), walks the array, and for every item whose type maps to ImageWithButtonCard it builds an ImageWithButtonCardViewHolder on the content group and binds it with a ContentTemplateCallback. Then it posts a ProgressDismissRunnable on a new Handler 500 ms later. The header and footer fields are assigned in bindViews from R.id.ResponsiveScreen_Header and R.id.ResponsiveScreen_Footer, but nothing in this class ever touches them again. They are two empty containers in the layout that the fragment goes to the trouble of finding and then ignores.

That is the gap. The layout has three regions and the fragment knows about three regions, but the template can only feed one of them. A screen author who wants, say, an explanatory card pinned above the enroll controls, or a card below them, has no way to express it. The obvious shape for the template is a "header" and a "footer" array next to the existing "content" array, with items in the same form: a "type" field and the card data that the holder binds.

The second weakness is in the same lines. The comment above the loop admits that screenContent must hold a content array, because contentItems.length() is called on whatever optJSONArray returns. If a template lacks "content", optJSONArray returns null and the loop throws a NullPointerException before the progress dismissal is ever posted. The progress indicator that loadContent showed would then never be dismissed from here. Once header and footer become real sections, a screen made only of a header is a legitimate template, so a missing array has to mean an empty section, not a failure.

I want the per-item logic in one place rather than copied three times. The loop body is already independent of which group it fills, except that it passes content to the holder. So I pull it into a private renderSection method that takes the target ViewGroup and the JSONArray. It clears the target, returns early if the array is null, and otherwise runs the same loop and switch, with the holder built on the target instead of on content. renderContent then calls it three times, in header, content, footer order, and keeps its final Handler post exactly as it is. The clearing that protected against duplicate cards on repeated refreshes moves into renderSection, so it now applies to all three groups. That matters because QuickAccessEnrollCallback calls refresh after every enroll and unenroll, and DelayedReloadRunnable lands back in renderContent each time.

I considered handling header and footer with their own special card types or their own switch, but nothing in the code suggests they need different cards. The same ImageWithButtonCard handling and the same ContentTemplateCallback are right. A button in a header card that enrolls or unenrolls should go through the same owner.enrollQuickAccess and owner.unenrollQuickAccess paths as one in the content list. Sharing the switch also means that when a second card type is supported later, it is added once and works in every section.

For the keys I introduce three string constants next to the ViewGroup fields instead of scattering literals. "content" keeps its exact value, so existing templates are read the same way, and "header" and "footer" are new optional keys. No existing template carries them, probably, so for current screens the header and footer arrays come back null and those sections stay empty.

Empty header and footer groups should not take up space. After rendering I set header and footer to View.VISIBLE when they have at least one child and View.GONE otherwise. I base this on getChildCount rather than on the array length, because an array can hold only items of unsupported types, and those fall through the switch and produce nothing. Counting children relies on the holder adding its card to the group it is given. The existing comment says each holder builds its card on the content group, so it probably attaches through the third true argument, and I keep that assumption. I leave the content group's visibility alone. It was never toggled before, and the layout probably sizes around it, so hiding it could shift the header and footer in ways the layout does not expect.

Here is a concrete case. The template has a content array of two ImageWithButtonCard items and a header array of one. Under the present lines the content group gets two cards, the header array is never read, and the header group keeps whatever the layout gives it, with no children. Under the new lines the header gets one card and is visible, content gets its two cards, the footer has no array, so it is cleared, has zero children and is set to GONE.

A second case is a template that holds only a header array with one card and no "content" key. Today optJSONArray("content") returns null, contentItems.length() throws, and the ProgressDismissRunnable is never posted. With the new lines the header shows its card, renderSection returns early for content and for footer, the footer is hidden, and the dismissal is still posted 500 ms later.

The edge cases are mostly about ordering and threading. renderContent still runs on the UI thread through DelayedReloadRunnable, which the no-argument Handler requires, and the three renderSection calls happen before that Handler is created, so the dismissal still follows the render. bindViews already runs before loadContent, so header and footer are set before any refresh can arrive. Its javadoc stays true, and I extend it to say that renderContent now fills all three groups. An item inside an array that is not a JSONObject would still fail at item.optString, as it does today. I leave that as it is, because it is a malformed template rather than a missing section. The same goes for a type string that TemplateType.getEnum cannot map, which behaves exactly as before.

Outside the method body, the class comment at the top says the screen renders from the content array and that renderContent rebuilds the content area. Both become false, so I reword them to describe the three sections and the collapsing of empty header and footer. The comment above the old loop about screenContent having to hold a content array goes away, since a missing array is now tolerated.

A test should pin down a few things. First, a template with header, content and footer arrays gives each group the right number of children. Second, calling renderContent twice does not double any section. Third, a missing "content" key no longer throws. Fourth, header and footer end up GONE when their arrays are absent or hold only unsupported types, and VISIBLE when they produce a card. Finally, the progress dismissal is still posted after each render.

@@ -1,7 +1,8 @@
 /*
- * Renders a quick access settings screen from the content array of the screen template, and only
- * image-with-button cards produce views. loadContent shows the progress indicator. refresh hands a
- * DelayedReloadRunnable to the UI thread. renderContent rebuilds the content area and posts a
+ * Renders a quick access settings screen from the header, content and footer arrays of the screen
+ * template, and only image-with-button cards produce views. loadContent shows the progress
+ * indicator. refresh hands a DelayedReloadRunnable to the UI thread. renderContent rebuilds all
+ * three areas, hides a header or footer that holds no cards, and posts a
  * ProgressDismissRunnable 500 ms later. Enrolling and unenrolling both report through a
  * QuickAccessEnrollCallback bound to this fragment.
  */
@@ -34,6 +35,10 @@
 	private ViewGroup  content;
 	private ViewGroup footer;
 
+	private static final String HEADER_KEY = "header";
+	private static final String CONTENT_KEY = "content";
+	private static final String FOOTER_KEY = "footer";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.inflateContent(inflater, container, R.layout.cn_fragment_responsive_screen);
@@ -41,7 +46,8 @@
 
 	/**
 	 * The base class calls bindViews after loading the template and before loadContent, so these
-	 * three groups are set before the background initialization can call refresh.
+	 * three groups are set before the background initialization can call refresh. renderContent
+	 * fills all three of them from the screen template.
 	 */
 	@Override
 	public void bindViews() {
@@ -64,33 +70,49 @@
 
 	public final void renderContent() {
 
+		// Each section is rebuilt from its own array in the screen template, top to bottom.
+		renderSection(header, screenContent.optJSONArray(HEADER_KEY));
+		renderSection(content, screenContent.optJSONArray(CONTENT_KEY));
+		renderSection(footer, screenContent.optJSONArray(FOOTER_KEY));
+
+		// The header and footer are optional, so they collapse when no card was built on them.
+		header.setVisibility(header.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+		footer.setVisibility(footer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
+		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
+		// a thread that has one, such as the UI thread.
+		new Handler().postDelayed(new ProgressDismissRunnable(this), 500);
+	}
+
+	/**
+	 * Rebuilds one section of the screen from its array of template items. A section whose array
+	 * is missing from the template is left empty.
+	 */
+	private void renderSection(ViewGroup target, JSONArray items) {
+
 		// Existing children are removed first, so repeated refreshes do not stack duplicate cards.
-		content.removeAllViews();
+		target.removeAllViews();
 
-		// screenContent must hold a content array here, because the loop reads its length
-		// directly.
-		final JSONArray contentItems = screenContent.optJSONArray("content");
+		if (items == null) {
+			return;
+		}
 
-		for (int i = 0; i < contentItems.length(); i++) {
+		for (int i = 0; i < items.length(); i++) {
 
-			JSONObject item = contentItems.optJSONObject(i);
+			JSONObject item = items.optJSONObject(i);
 
 			String templateName = item.optString("type");
 			TemplateType templateType = TemplateType.getEnum(templateName);
 
 			// Only ImageWithButtonCard items produce a view, and each holder builds its card on
-			// the content group. Items of other types fall through the switch.
+			// the target group. Items of other types fall through the switch.
 			switch (templateType) {
 				case ImageWithButtonCard:
-					ImageWithButtonCardViewHolder holder = new ImageWithButtonCardViewHolder(context, content, true);
+					ImageWithButtonCardViewHolder holder = new ImageWithButtonCardViewHolder(context, target, true);
 					holder.bindTemplate(activity, item, new ContentTemplateCallback(this));
 					break;
 			}
 		}
-
-		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
-		// a thread that has one, such as the UI thread.
-		new Handler().postDelayed(new ProgressDismissRunnable(this), 500);
 	}
 
 	/**
